Playback in the live-channel screen is started and stopped in several places that each repeat their own version of the logic, and they have drifted apart. The two start paths differ in where they reset the play/pause state. Only the broadcast receiver stops the current stream before starting a new one. When a programme is picked from one of the day pages, the old player is simply replaced, not stopped, and back press or destroy can then no longer reach it. Every switch should go through one consistent path that stops the old stream first.

The screen creates its audio players in two places. play() handles replays of the URL held in PlayBean.URL, and liveplay() returns to the channel's live HLS address in url. Each one builds a new Player around the shared seekBar, keeps a final copy in starting, and launches a worker thread that calls playUrl. Stopping is repeated as well. The broadcast receiver stops the current player before it dispatches. onBackPressed and onDestroy each carry the same null check followed by stop and a reset to null.

The copies do not agree. play() sets islive and flag on the calling thread. liveplay() sets islive on the calling thread but resets flag inside the worker's run method, so a tap on the play/pause icon made before that thread runs can be silently overwritten. play() reads PlayBean.URL inside run, while the value it logs is read on the calling thread, so in principle the logged URL and the played URL can differ.

The more serious gap is in who stops the old player. The receiver does, so the "com.garvavia.voice" and "com.garvavia.live" broadcasts switch cleanly. setRadioUrl, the callback each AirFragment page uses, goes straight into play(). That path reassigns the player field without stopping the previous instance.

Here is an example. The screen opens and liveplay() creates player A on the live stream. The user taps a programme on one page, and setRadioUrl("some replay URL") creates player B. Nothing stops A, so it probably keeps streaming alongside B. It is no longer referenced, so onBackPressed and onDestroy stop only B, and the phone listener pauses only B. Under the consolidated path, the same sequence stops A and clears the field before B is created, and only B ever plays.

I want one private helper that owns the whole start sequence. It stops and clears whatever player exists, sets islive from a parameter, resets flag to true on the calling thread, creates the new Player on seekBar, and starts playUrl on a worker thread with the URL captured as a final parameter.

A second small helper does the stop-and-clear. The start helper uses it, and so do onBackPressed and onDestroy. This removes the three copies of the null-check block. play() and liveplay() shrink to one call each, and play() keeps its extra work: it logs the URL and binds tv_time through getTime.

I considered putting the stop into setRadioUrl only, next to the assignment of PlayBean.URL. That would fix the visible case, but the stop logic would then still live in two callers instead of one place. Any future entry point that calls play() or liveplay() could repeat the omission. If the start helper always stops first, the receiver no longer needs its own stop, and its comment should say that both paths now stop the current player.

Clearing the field inside the receiver path is safe, because the receiver is registered only for those two actions. Every broadcast that reaches it therefore ends in play() or liveplay(), and both reassign player at once on the main thread. playing(), which calls player.pause() with no null check, cannot observe the short gap, since it also runs on the main thread.

The phone listener already returns early when player is null, so clearing the field during a switch needs nothing more there. Its comment about back press and destroy clearing the player stays accurate.

Moving flag = true out of the live worker thread changes only when the reset happens. The icon state is reset before the stream starts, which matches what play() already does. It also removes the chance of the worker overwriting a toggle the user made in the meantime.

Reading PlayBean.URL at call time rather than inside run matters only if something reassigns that static between the call and the thread starting. setRadioUrl assigns it immediately before calling play(), so on that path the two are the same.

onBackPressed keeps its order: super.onBackPressed() first, then the stop. onDestroy still unregisters the receiver and detaches the phone listener before stopping. A caller such as the fragment test that invokes onBackPressed on the activity sees the same result, with the player stopped and the field null. The doc comment on the player field should now say that each new player is created only after the previous one has been stopped.

A test should pin down a few things. After onCreate, calling setRadioUrl must leave exactly one live Player, and the earlier instance must have had stop called. Sending the "com.garvavia.live" broadcast after a replay must leave islive true and seekBar drags snapping back to 0. Calling onBackPressed and then letting onDestroy run must stop the player once and leave the field null, without a second stop.

Nothing outside these methods needs to change. The seek-bar listener still reads islive, the tab and pager wiring is untouched, and the public names setRadioUrl, registerBoradcastReceiver and onBackPressed keep their signatures.

@@ -128,8 +128,9 @@
 	/** 今日电驴的图片 */
 	private ImageView iv_voice;
 	/**
-	 * A new Player is created on each play() or liveplay() call and cleared on back press or
-	 * destroy, which is why the phone listener checks it for null.
+	 * A new Player is created on each play() or liveplay() call, only after the previous one has
+	 * been stopped, and it is cleared on back press or destroy, which is why the phone listener
+	 * checks it for null.
 	 */
 	private Player player;
 	private MyPhoneListener phoneListener;
@@ -210,12 +211,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 判断广播是否是点击今日电驴发过来的
-			if (player != null) {
-				// The current player is stopped before either action is handled. "voice" then
-				// plays the replay URL in PlayBean.URL, and "live" returns to the channel's live
-				// URL.
-				player.stop();
-			}
+			// "voice" plays the replay URL in PlayBean.URL, and "live" returns to the channel's
+			// live URL. Both paths stop the current player before starting the new one.
 			String action = intent.getAction();
 			if (action.equals("com.garvavia.voice")) {
 				System.out.println("voice===");
@@ -279,8 +276,49 @@
 
 	/** 点击了今日电驴发过来的 */
 	private void play() {
-		// Clearing islive puts the seek bar into seek mode for the replay.
-		islive = false;
+		// Passing false puts the seek bar into seek mode for the replay.
+		startPlayer(PlayBean.URL, false);
+
+		System.out.println("URL==========" + PlayBean.URL);
+
+		// tv_time is assigned in findView, and play() is reached only through the receiver or
+		// setRadioUrl, after onCreate has finished.
+		player.getTime(tv_time);
+	}
+
+	@Override
+	public void setRadioUrl(String URL) {
+		// The URL is stored in the static PlayBean.URL because play() reads it from there.
+		PlayBean.URL = URL;
+		play();
+	}
+
+	/**
+	 * 直播部分
+	 */
+	private void liveplay() {
+		// Unlike play(), this path does not bind tv_time.
+		startPlayer(url, true);
+	}
+
+	/**
+	 * Stops and clears the current player, if there is one.
+	 */
+	private void stopPlayer() {
+		if (player != null) {
+			player.stop();
+			player = null;
+		}
+	}
+
+	/**
+	 * Stops the current player, then starts playUrl on a new Player bound to the seek bar. live
+	 * decides how a seek-bar drag is applied, and flag is reset so the icon state matches a
+	 * starting stream.
+	 */
+	private void startPlayer(final String playUrl, boolean live) {
+		stopPlayer();
+		islive = live;
 		flag = true;
 
 		// The thread captures this final copy, so a later reassignment of player does not change
@@ -292,38 +330,7 @@
 			@Override
 			public void run() {
 				// 开始播放
-				starting.playUrl(PlayBean.URL);
-			}
-		}).start();
-
-		System.out.println("URL==========" + PlayBean.URL);
-
-		// tv_time is assigned in findView, and play() is reached only through the receiver or
-		// setRadioUrl, after onCreate has finished.
-		player.getTime(tv_time);
-	}
-
-	@Override
-	public void setRadioUrl(String URL) {
-		// The URL is stored in the static PlayBean.URL because play() reads it from there.
-		PlayBean.URL = URL;
-		play();
-	}
-
-	/**
-	 * 直播部分
-	 */
-	private void liveplay() {
-		// Unlike play(), this path does not bind tv_time, and it resets flag on the worker thread.
-		islive = true;
-
-		player = new Player(seekBar);
-		final Player starting = player;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				flag = true;
-				starting.playUrl(url);
+				starting.playUrl(playUrl);
 			}
 		}).start();
 	}
@@ -700,10 +707,7 @@
 		super.onBackPressed();
 		// Stopping and clearing the player here means onDestroy finds it null and skips its own
 		// stop.
-		if (player != null) {
-			player.stop();
-			player = null;
-		}
+		stopPlayer();
 	}
 
 	@Override
@@ -714,10 +718,7 @@
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
 				PhoneStateListener.LISTEN_NONE);
 		// 虚拟播放器
-		if (player != null) {
-			player.stop();
-			player = null;
-		}
+		stopPlayer();
 
 	}
 
